The profile screen loses unsaved choices too easily. If Android recreates it, a newly picked sex, birthday or avatar falls back to the stored profile, and a crop result that arrives after recreation crashes the screen. Starting a second crop and backing out also spoils the avatar already chosen, because the screen then points at a picture that was never written. Unsaved choices should survive recreation, and only a crop that was read and shrunk successfully should replace the current avatar. A crop that fails should tell the user and leave the earlier one ready to submit.

The screen keeps a draft in its fields: sex, birthday, and the pair fileCrop and outputUri for a new avatar. Of all that, onSaveInstanceState writes only file, the camera photo, under "FilePath". So the camera step is prepared for the activity being recreated while another app is in front, but the crop step that follows it is not, and neither are the choices made in the popups.

The worst case is the crop result. The 1008 branch starts with fileCrop.getPath(). If the activity is recreated while the crop screen is in front, the new instance has a null fileCrop, and a result with non-null data ends in a NullPointerException. The surrounding catch handles only FileNotFoundException, so nothing stops it. The crop screen is a separate app working on images, which is just when the system is likely to reclaim memory.

The quieter loss is sex and birthday. initData calls getSpData and then setView, so every new instance starts from the stored profile. Suppose the stored sex is "1" and the user picks "2", then the device rotates and the activity is recreated. Today the field is "1" again and the label follows it, without any hint to the user. With the choice saved and put back after getSpData, the field is "2" and setView writes the matching label.

The third problem needs no recreation. setCROP assigns a fresh timestamped file to fileCrop before the crop screen even opens, while outputUri changes only when a result comes back. Say a first crop finishes in temp/1000.jpg, and a second one starts at temp/2000.jpg and is cancelled with null data. Now fileCrop names 2000.jpg, which probably does not exist, while outputUri still names 1000.jpg. Both are non-null, so they still signal a chosen avatar, but the file behind the upload is the wrong one.

That comes from one field doing two jobs: it is the place the crop app is told to write to, and it is also the avatar the user has accepted. I split them. A new cropTarget holds the output of the crop in progress, and fileCrop changes only once that output has been loaded and shrunk. In the same example, cancelling leaves cropTarget at 2000.jpg, while fileCrop and outputUri both stay on 1000.jpg, which is what the preview shows.

I considered resetting fileCrop and outputUri to null at the start of each crop instead. That would remove the mismatch, but it would throw away a good avatar because someone opened the crop screen again and changed their mind, and the preview would still show it. Remembering the previous file and putting it back on cancel is another option, but it has to be right on every exit path, including the case where the crop screen fails to start. Moving the value forward only on success needs no undoing.

The same rule settles the failure paths inside the 1008 branch. Today a FileNotFoundException is printed and execution carries on to set outputUri, so an unreadable crop counts as a new avatar. A null result from getZoomImage shows a toast and then also falls through. I make both return before fileCrop or outputUri is touched. The exception case gets the message already used for a null bitmap, so the user knows to try again, and the null shrink result keeps its existing text.

For recreation, the order of calls matters. The camera file is restored before super.onCreate, and initData probably runs inside that call. Restoring sex and birthday at the same early point would be useless, since getSpData would overwrite them a moment later. I therefore keep the incoming bundle in a field and apply it in a small restoreDraft step between getSpData and setView. The field is cleared straight afterwards, so if initData ever ran a second time it would read the stored profile as it does now.

The nickname and signature do not need saving by hand. edName and edQM are plain EditText views found by id, and the platform saves their text and restores it after onCreate, on top of whatever setView seeded. The sex and birthday labels are TextViews, which do not keep their text by default, and the fields behind them would be lost in any case. That is why only those two strings and the two files go into the bundle.

I do not save outputUri separately. It is always the file Uri of fileCrop, so it can be rebuilt from the restored file, and the two cannot drift apart that way. The accepted crop sits in a temp directory on external storage, which may have been cleared while the activity was gone, so I take it back only if it still exists. If it does not, both values stay null and the screen falls back to the stored avatar rather than promising a picture it cannot send.

The preview has to follow as well, otherwise a restored crop would sit in the fields while the image view shows the old avatar. At present the preview is built inside the result branch by compressing the bitmap to PNG bytes for Glide, and those bytes are not there after recreation. I move it to a helper that loads fileCrop itself, used both after a crop and from setView. The circular transformation, the error drawable and the failure toast stay the same, and the preview comes from the very file that will be uploaded. Every crop gets its own timestamped name, so Glide should not serve a stale picture from its cache.

cropTarget goes into the bundle next to fileCrop because the result may be delivered to the new instance. The platform calls onCreate before it delivers an activity result, so by the time the 1008 branch runs, cropTarget is back and the bitmap can be loaded. If the recreated screen already had an accepted avatar, that one is shown first and then replaced by the new crop. If the user cancels instead, it simply stays.

For callers nothing moves. The H5 screen and the profile fragment both start this activity with a plain Intent and no extras, and that keeps working. A first launch passes a null bundle, so restoreDraft does nothing and the stored profile is displayed as before. setCROP keeps its signature and its two source tags, and the crop app still receives a file Uri in the same temp directory.

Tests should pin down the transitions more than the pictures. A recreation with sex changed from "1" to "2" must come back as "2", with the right label and the chosen birthday. A crop result arriving after recreation must set fileCrop and outputUri to the same file. A second crop that is cancelled, cannot be read, or shrinks to null must leave the first pair untouched. Finally, a saved crop whose file has since disappeared must leave both values null.

@@ -53,7 +53,6 @@
 import com.garsatec.vioce.tools.common.permission.DMPermission;
 import com.garsatec.vioce.tools.my.select_smoth.SelectBirthdayPopupWindow;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
@@ -78,10 +77,19 @@
     private File file; //拍照后的文件
     /**
      * Replaced by a new timestamped file on each setCROP call, then overwritten in place with the
-     * shrunk bitmap in the 1008 branch. Together with outputUri, it tells clickFinish and sendHttp
-     * that a new avatar was chosen.
+     * shrunk bitmap in the 1008 branch, which hands it on to fileCrop only if that worked.
+     */
+    private File cropTarget;//正在裁剪的输出文件
+    /**
+     * The last crop that was read and shrunk successfully. Together with outputUri, it tells
+     * clickFinish and sendHttp that a new avatar was chosen. A cancelled or failed crop leaves
+     * both as they were.
      */
     private File fileCrop;//从拍照和本地获取后裁剪到的文件
+    /**
+     * The saved state passed to onCreate, kept only until restoreDraft has applied it.
+     */
+    private Bundle draftState;//重建前未提交的资料
 
     /**
      * These fields are assigned directly by Activity_UserSeting$$ViewInjector from the annotated
@@ -123,8 +131,8 @@
     private String sex;//性别
 
     /**
-     * Set only in the 1008 branch of onActivityResult, as the file Uri of fileCrop. Its string
-     * form is handed to HttpEncrypt together with the file body.
+     * Always the file Uri of fileCrop, set together with it in the 1008 branch of onActivityResult
+     * and in restoreDraft. Its string form is handed to HttpEncrypt together with the file body.
      */
     private Uri outputUri; //获取本地或相机图片裁切好后的uri用于上传
 
@@ -147,6 +155,8 @@
         // after recreation still points at the photo.
         if (savedInstanceState != null) {
             file = (File) savedInstanceState.getSerializable("FilePath");
+            // The other values wait for initData, because getSpData would overwrite them.
+            draftState = savedInstanceState;
         }
         super.onCreate(savedInstanceState);
     }
@@ -155,6 +165,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("FilePath", file);
+        // edName and edQM keep their own text, so only the popup and crop results are saved here.
+        outState.putSerializable("CropTargetPath", cropTarget);
+        outState.putSerializable("CropPath", fileCrop);
+        outState.putString("Sex", sex);
+        outState.putString("Birthday", birthday);
     }
 
     @Override
@@ -168,16 +183,59 @@
         tv_commit.setText(commit);
 
 
-        // getSpData must run first, because setView only reads the fields it fills.
+        // getSpData must run first, because restoreDraft replaces some of the fields it fills and
+        // setView only reads the result.
         getSpData();
+        restoreDraft();
         setView();
     }
 
     /**
+     * 恢复重建前未提交的资料
+     */
+    private void restoreDraft() {
+        if (draftState == null) {
+            return;
+        }
+        sex = draftState.getString("Sex");
+        birthday = draftState.getString("Birthday");
+        cropTarget = (File) draftState.getSerializable("CropTargetPath");
+        File savedCrop = (File) draftState.getSerializable("CropPath");
+        // The temp directory may have been cleared meanwhile, and then the stored avatar is used.
+        if (savedCrop != null && savedCrop.exists()) {
+            fileCrop = savedCrop;
+            outputUri = Uri.fromFile(savedCrop);
+        }
+        draftState = null;
+    }
+
+    /**
+     * 展示裁剪后的头像
+     */
+    private void showCropAvatar() {
+        try {
+            // Loaded with a circular crop, falling back to a default drawable on error.
+            Glide.with(mContext)
+                    .load(fileCrop)
+                    .bitmapTransform(new CropCircleTransformation(mContext))
+                    .error(R.drawable.avatar_cat)
+                    .dontAnimate()
+                    .into(imHead);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("设置图片失败");
+        }
+    }
+
+    /**
      * 布局展示
      */
     private void setView() {
-        ImageLoadUtils.setCirclePerchPhoto(this, avatar, imHead);
+        if (fileCrop != null && outputUri != null) {
+            showCropAvatar();
+        } else {
+            ImageLoadUtils.setCirclePerchPhoto(this, avatar, imHead);
+        }
         edName.setText(nickname);
         if ("1".equals(sex)) {
             tvSex.setText("男");
@@ -582,9 +640,9 @@
                 //裁剪成功后得到图片
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapUtils.loadBitmap(fileCrop.getPath());
-                    // A missing bitmap returns before outputUri is set, so no new avatar counts as
-                    // chosen.
+                    bitmap = BitmapUtils.loadBitmap(cropTarget.getPath());
+                    // Every failure returns before fileCrop and outputUri change, so an avatar
+                    // chosen earlier stays.
                     if (bitmap == null) {
                         ToastUtil.show("获取图片失败请重新上传头像");
                         return;
@@ -592,36 +650,22 @@
 
                     bitmap = BitmapUtils.getZoomImage(bitmap, 300);
 
-                    if (fileCrop != null && bitmap != null) {
-                        BitmapUtils.saveBitmap(bitmap, fileCrop);//压缩保存
-                    } else {
+                    if (bitmap == null) {
                         ToastUtil.show("图片选择异常");
+                        return;
                     }
+                    BitmapUtils.saveBitmap(bitmap, cropTarget);//压缩保存
 
                 } catch (FileNotFoundException e) {
+                    ToastUtil.show("获取图片失败请重新上传头像");
                     e.printStackTrace();
+                    return;
                 }
 
                 // From here on, clickFinish and sendHttp treat the crop as the new avatar.
+                fileCrop = cropTarget;
                 outputUri = Uri.fromFile(fileCrop);
-                if (bitmap != null) {
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The preview is re-encoded to PNG bytes and loaded through Glide with a
-                        // circular crop, falling back to a default drawable on error.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] photo = baos.toByteArray();
-                        Glide.with(mContext)
-                                .load(photo)
-                                .bitmapTransform(new CropCircleTransformation(mContext))
-                                .error(R.drawable.avatar_cat)
-                                .dontAnimate()
-                                .into(imHead);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show("设置图片失败");
-                    }
-                }
+                showCropAvatar();
             }
 
         } else if (requestCode == 1007) {//7.0以下和7.0以上获取相册图片再裁剪
@@ -649,13 +693,13 @@
     public void setCROP(Uri uri, String from) {
 
         // 设置存储路径，如果文件不存在则进行创建
-        fileCrop = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // Each call points fileCrop at a new timestamped file in the temp directory, even if the
-        // crop screen later fails to start.
-        if (!fileCrop.getParentFile().exists()) {
-            fileCrop.getParentFile().mkdirs();
-        }
-        Uri outUri = Uri.fromFile(fileCrop);
+        cropTarget = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        // Each call points cropTarget at a new timestamped file in the temp directory, even if the
+        // crop screen later fails to start. fileCrop keeps the avatar chosen before.
+        if (!cropTarget.getParentFile().exists()) {
+            cropTarget.getParentFile().mkdirs();
+        }
+        Uri outUri = Uri.fromFile(cropTarget);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
         // Gallery images on API 24 and up go through uri2File and getImageContentUri to become
@@ -667,7 +711,7 @@
             intent.setDataAndType(uri, "image/*");
         }
 
-        // Requests a square 1:1 crop with scaling allowed, JPEG output written into fileCrop, and
+        // Requests a square 1:1 crop with scaling allowed, JPEG output written into cropTarget, and
         // no face detection.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
